When a compile for a processing period after the legal reform date writes to the KdWork table, the table lock is taken explicitly and must be released explicitly. The section compile releases it before it reports an insert-count mismatch. The all-employee compile and the personal-code compile do not: a mismatch (error 1021) or any failing delete or insert leaves the lock held. That can block later compiles and other users of the table. The lock should be released on every path out of these compiles, while errors are still reported as they are today.

All three compile paths share one pattern when `MosPCodePart.afterLegalReformDate(periodEnd)` is true. They call `prepareTableLock()`, then `addTargetTable(compile().getKdWorkDao(), true)`, then `lockTables()`. After that they delete, insert, and finally call `unLockTables()`. The old-format path uses `compile().getMKintaiDao().tableLock(...)`, and this file never pairs that call with an unlock. That lock is probably tied to the transaction and ends with commit or rollback. The KdWork lock is different: it has its own explicit release, so this code is responsible for making sure the release always happens.

In `compileAll` the release is the last statement of the new-format branch. It comes after `compile().getKdWorkDao().delete(yearMonth)` and `registKdWork(listKdWork)`. The comment beside `registKdWork` says it throws error 1021 when the inserted count differs from the list size. When that happens, control leaves `compileAll` before `unLockTables()` runs. A SQL failure in the delete or in one of the batch inserts skips the release in the same way.

`compileKCode` has the same shape and the same gap. It takes the lock, then calls `findForUpdate`, a conditional `delete(currentDto)`, `registKdWork(listKdWork)` and `unLockTables()`. Any of the first three can throw and leave the lock in place.

`compileSection` is the one place where someone clearly thought about this. Its comment says the count check comes after `unLockTables` so that the new-format lock is released even when the counts differ. That only covers the 1021 case. If `compile().getKdWorkDao().delete(aryKdWork, yearMonth)` or the following `insert` throws in any batch, the loop is abandoned. The unlock after the loop never runs. So the one path that does handle this still has a hole, and the other two have none of the handling.

Here is a concrete case. Take a post-reform month, an all-employee compile, and `listKdWork` holding three rows where the second fails `chkExistDto`. `registKdWork` computes `rev` as 3/100+1 = 1, since 3 % 100 is not 0. In that single batch the inner loop adds row 0, breaks at row 1, and inserts one row. `insertCount` is then 1 against a `listSize` of 3, so `MospException(1021)` is thrown. Today that exception passes straight through `compileAll` with the KdWork lock still held. After the change the same exception still reaches the caller, but `unLockTables()` has run on the way out.

A second case: a section compile of 250 employees where the third batch's insert throws. Today batches 0 and 1 are written, the exception escapes the `for` loop, and the unlock that follows the loop is skipped. After the change, the `finally` around the batches releases the lock before the exception continues upward.

The fix I want is the ordinary lock idiom. Take the lock, open a `try` for everything done under it, and release it in `finally`. In `compileAll` and `compileKCode` the `try` starts right after `lockTables()` and wraps the delete, the lookup and `registKdWork`. `unLockTables()` moves into `finally`. The success path is unchanged: the same calls run in the same order, and `unLockTables()` still runs exactly once at the end.

`compileSection` takes a little more care, because the lock is taken inside an `if` branch and the batch loop sits outside it. I keep the branch as it is. `insertCount` is declared before the `try` so the count check after it can still read it. The whole batch loop goes inside the `try`. The `finally` repeats the existing `afterLegalReformDate(periodEnd)` test around `unLockTables()`, so the old format still never calls it. `periodEnd` is a field set once in `runAttendanceCompile` and not changed during the compile, so that test gives the same answer where the lock is taken and where it is released. The 1021 check stays after the `try`/`finally`, so a mismatch is still raised only after the lock is gone, as the current comment promises.

I considered another way to remove the inconsistency: move the count check inside `registKdWork` after an unlock, as `compileSection` does with its own check. That would make `registKdWork` responsible for a lock it did not take. It would also still ignore failures thrown by the DAO. A `try`/`finally` at the place where the lock is taken covers every exit, including ones nobody has thought of yet. It also keeps `registKdWork` unchanged. That matters because `registMKintai` and `registMKinmu` mirror it.

I also considered putting `lockTables()` itself inside the `try`. I decided against it. If taking the lock fails, there is probably nothing to release, and calling `unLockTables()` then could hide the original failure. `prepareTableLock()` and `addTargetTable(...)` therefore stay before the `try`, next to `lockTables()`.

There is one edge to note. If `unLockTables()` throws inside `finally` after an earlier exception, the later exception replaces the first. I accept that. A failed release is a real error in its own right, and this code has no logging to record the masked one. When nothing else failed, the release behaves as it does today.

Nothing outside the lock regions changes. The batch arithmetic in `compileSection` stays the same, only indented one level deeper. The per-batch delete and insert and the `MKintaiKinmuDao` lock, delete and insert sequence at the end of each method are also untouched. The comments that describe the lock release need updating. The class comment, the `compileAll` comment and the two `compileSection` comments about `unLockTables` should say that the release now happens in a `finally` block on every path.

A test should drive each compile with a post-reform `periodEnd` and a KdWork DAO whose `insert` throws. It should check that `unLockTables()` is called exactly once and that the original exception reaches the caller. A second test should feed a row that fails `chkExistDto`. It should check that error 1021 is still thrown from all three paths, with the lock released first. Further tests should check that a successful run unlocks exactly once and that a pre-reform run never calls `unLockTables()`.

@@ -6,7 +6,8 @@
  * table depending on afterLegalReformDate(periodEnd). Rows are gathered in the instance lists
  * first, then existing rows for the year-month are deleted under a table lock and the new rows are
  * inserted in batches of 100. An insert-count mismatch raises error 1021 before commit() is
- * reached.
+ * reached. The KdWork table lock is released in a finally block, so it is freed on every path,
+ * including when a delete or insert throws.
  */
 package jp.brirevik.kintai.payroll.action;
 
@@ -203,16 +204,20 @@
 		// rows of the employees just compiled.
 		if(MosPCodePart.afterLegalReformDate(periodEnd)){
 			// The lock is prepared, targeted and taken before the delete, and released with
-			// unLockTables only after the insert.
+			// unLockTables in the finally block, so it is freed even when the delete or the
+			// insert throws.
 			prepareTableLock();
 			addTargetTable(compile().getKdWorkDao(), true);
 			lockTables();
-			// 既存勤怠集計情報削除
-			compile().getKdWorkDao().delete(yearMonth);
-			// registKdWork inserts in batches of 100 and throws error 1021 if the inserted count
-			// differs from the list size.
-			registKdWork(listKdWork);
-			unLockTables();
+			try {
+				// 既存勤怠集計情報削除
+				compile().getKdWorkDao().delete(yearMonth);
+				// registKdWork inserts in batches of 100 and throws error 1021 if the inserted
+				// count differs from the list size.
+				registKdWork(listKdWork);
+			} finally {
+				unLockTables();
+			}
 		}else {
 			// テーブルロック
 			compile().getMKintaiDao().tableLock(yearMonth);
@@ -272,59 +277,67 @@
 		}
 		
 		int insertCount = 0;
-		// Number of batches of 100, rounded up: 250 rows give 250/100+1 = 3, 200 rows give 3-1 =
-		// 2, and 0 rows give 0, so no DAO call is made.
-		int rev = listSize / 100  + 1;
-		if((listSize % 100 ) == 0){
-			rev -= 1;
-		}
-		for(int i = 0;i < rev;i++){
-			List<MKintaiDto> kintaiList = new ArrayList<MKintaiDto>();
-			List<KdWorkDto> kdWorkList = new ArrayList<KdWorkDto>();
-			for(int k =0;k<100;k++){
-				// count indexes the full list; for example batch i=2 at k=5 reads element 205.
-				int count = k+(i*100);
-				if(count >= listSize){
-					break;
+		// The batches run inside try so that the new-format table lock taken above is released
+		// in the finally block even when a delete or insert throws part-way through.
+		try {
+			// Number of batches of 100, rounded up: 250 rows give 250/100+1 = 3, 200 rows give
+			// 3-1 = 2, and 0 rows give 0, so no DAO call is made.
+			int rev = listSize / 100  + 1;
+			if((listSize % 100 ) == 0){
+				rev -= 1;
+			}
+			for(int i = 0;i < rev;i++){
+				List<MKintaiDto> kintaiList = new ArrayList<MKintaiDto>();
+				List<KdWorkDto> kdWorkList = new ArrayList<KdWorkDto>();
+				for(int k =0;k<100;k++){
+					// count indexes the full list; for example batch i=2 at k=5 reads element 205.
+					int count = k+(i*100);
+					if(count >= listSize){
+						break;
+					}
+					if(MosPCodePart.afterLegalReformDate(periodEnd)){
+						KdWorkDto kdWorkDto = listKdWork.get(count);
+						// A row rejected by chkExistDto ends this batch there, so insertCount
+						// falls short of listSize and error 1021 follows after the loop.
+						if(!chkExistDto(kdWorkDto)){
+							break;
+						}else{
+							kdWorkList.add(kdWorkDto);
+						}
+					}else{
+						MKintaiDto mKintaiDto = listMKintai.get(count);
+						if(!chkExistDto(mKintaiDto)){
+							break;
+						}else{
+							kintaiList.add(mKintaiDto);
+						}
+					}
 				}
 				if(MosPCodePart.afterLegalReformDate(periodEnd)){
-					KdWorkDto kdWorkDto = listKdWork.get(count);
-					// A row rejected by chkExistDto ends this batch there, so insertCount falls
-					// short of listSize and error 1021 follows after the loop.
-					if(!chkExistDto(kdWorkDto)){
-						break;
-					}else{
-						kdWorkList.add(kdWorkDto);
-					}
+					KdWorkDto[] aryKdWork = kdWorkList.toArray(new KdWorkDto[kdWorkList.size()]);
+					// The existing rows of just this batch's employees are deleted right before
+					// the batch is inserted, so a rerun replaces them instead of adding a second
+					// copy.
+					compile().getKdWorkDao().delete(aryKdWork,yearMonth);
+					insertCount += compile().getKdWorkDao().insert(aryKdWork);
 				}else{
-					MKintaiDto mKintaiDto = listMKintai.get(count);
-					if(!chkExistDto(mKintaiDto)){
-						break;
-					}else{
-						kintaiList.add(mKintaiDto);
-					}
-				}
-			}
+					MKintaiDto[] aryKintai = kintaiList.toArray(new MKintaiDto[kintaiList.size()]);
+					compile().getMKintaiDao().delete(aryKintai,yearMonth);
+					// 勤怠集計情報登録
+					insertCount += compile().getMKintaiDao().insert(aryKintai);
+				}
+			
+			}
+		} finally {
+			// Runs once after all batches, or as soon as one of them throws, so every batch is
+			// written while the table lock is held and the lock never outlives this method.
 			if(MosPCodePart.afterLegalReformDate(periodEnd)){
-				KdWorkDto[] aryKdWork = kdWorkList.toArray(new KdWorkDto[kdWorkList.size()]);
-				// The existing rows of just this batch's employees are deleted right before the
-				// batch is inserted, so a rerun replaces them instead of adding a second copy.
-				compile().getKdWorkDao().delete(aryKdWork,yearMonth);
-				insertCount += compile().getKdWorkDao().insert(aryKdWork);
-			}else{
-				MKintaiDto[] aryKintai = kintaiList.toArray(new MKintaiDto[kintaiList.size()]);
-				compile().getMKintaiDao().delete(aryKintai,yearMonth);
-				// 勤怠集計情報登録
-				insertCount += compile().getMKintaiDao().insert(aryKintai);
-			}
-			
-		}
-		// Runs once after all batches, so every batch is written while the table lock is held.
-		if(MosPCodePart.afterLegalReformDate(periodEnd)){
-			unLockTables();
-		}
-		// This check comes after unLockTables, so the new-format lock is released even when the
-		// counts differ; the thrown error stops the run before commit().
+				unLockTables();
+			}
+		}
+		// This check comes after the finally block has run unLockTables, so the new-format lock
+		// is released even when the counts differ; the thrown error stops the run before
+		// commit().
 		if(insertCount != listSize) {
 			throw new MospException(1021);
 		};
@@ -372,15 +385,20 @@
 				prepareTableLock();
 				addTargetTable(compile().getKdWorkDao(), true);
 				lockTables();
-				// 既存勤怠集計情報取得
-				KdWorkDto currentDto = compile().getKdWorkDao().findForUpdate(kCode,yearMonth);
-				// findForUpdate reads this employee's current row for the month; it is deleted
-				// only if one exists, so a first compile simply inserts.
-				if(chkExistDto(currentDto)){
-					compile().getKdWorkDao().delete(currentDto);
-				}
-				registKdWork(listKdWork);
-				unLockTables();
+				// The lock is released in the finally block, so it is freed even when the lookup,
+				// the delete or the insert throws.
+				try {
+					// 既存勤怠集計情報取得
+					KdWorkDto currentDto = compile().getKdWorkDao().findForUpdate(kCode,yearMonth);
+					// findForUpdate reads this employee's current row for the month; it is
+					// deleted only if one exists, so a first compile simply inserts.
+					if(chkExistDto(currentDto)){
+						compile().getKdWorkDao().delete(currentDto);
+					}
+					registKdWork(listKdWork);
+				} finally {
+					unLockTables();
+				}
 			}else {
 				// 勤怠集計情報リストに格納
 				listMKintai.add(compile().getCompiledInfo(kCode, targetMonth, attendanceList));
